When the screen is recreated while the logout confirmation is open, for example on rotation, the confirmation disappears and the user has to tap logout again. An open confirmation should come back after recreation, while one that was already closed should stay closed.

The logout branch of onClick builds alertDialog as a local variable and calls show() on it. Nothing else but its two button listeners keeps a reference, so onDestroyView only clears viewCache and leaves any open dialog alone. A plain AlertDialog belongs to the activity window and is not restored by the fragment manager. If the activity is destroyed and recreated while the question is on screen, the question is lost, and the old dialog is never dismissed explicitly.

I keep the dialog in a logoutDialog property and write its isShowing value in onSaveInstanceState. In onViewStateRestored, a saved true passes the new menuLogout view to onClick, so the restored confirmation is built by the same branch as a tapped one. A DialogFragment would also survive recreation, but it would need a new class and a way to hand the confirm click back to this fragment, which is too much for one yes/no question. I restore in onViewStateRestored because the fragment's view already exists at that point, so findViewCached can find the row.

isShowing matters more than a non-null check, because a dialog closed by a button or the back key stays referenced until onDestroyView. If the user opens the confirmation and rotates, today no dialog returns; with the change, true is saved and the dialog is shown again. If the user opens it, cancels and then rotates, false is saved and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown either.

onDestroyView now also dismisses the dialog and drops the reference, so the fragment does not hold a dialog tied to a destroyed activity. State is saved before the view is destroyed on recreation, so this dismissal does not turn the saved value into false. A test should recreate the activity once with the confirmation open and once after cancelling it, and expect exactly one dialog and none respectively. Whether the hosting activity keeps the restored fragment instead of replacing it on recreation still has to be checked.

@@ -48,6 +48,13 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    // The last logout confirmation opened from this view, kept so it can be restored.
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
+
     // Looks up a view of this fragment by id and keeps it until the view is destroyed.
     fun findViewCached(id: Int): View? {
         var found = viewCache[id]
@@ -131,6 +138,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the confirmation through the same branch that a tap on the logout row uses.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            findViewCached(R.id.menuLogout)?.let { onClick(it) }
+        }
     }
 
     override fun onClick(v: View) {
@@ -196,6 +218,7 @@
                 dialogView.findViewById<TextView>(R.id.btnPositive).setText(getString(R.string.logout_))
 
                 alertDialog.show()
+                logoutDialog = alertDialog
 
                 // The window exists once show() has run; a transparent background leaves only the
                 // inflated layout's own drawing visible.
